When an international trip or route offer, refund condition, or product, station or journey based offer request succeeds but the answer lacks its x-gp-id header or its body, the report only says that one or the other is absent. Five of the six requests even share identical wording, so a report points neither to the failing request nor to the missing part. Each report should name the request, the HTTP status and exactly what was missing, so that the backend fault can be traced. Callers should still receive null in these cases.

Six requests in this class apply the same rule to a 2xx answer. They read the x-gp-id header and the body, build a cached DTO when both are non-null, and otherwise report a message and yield null. Five of them report the literal text "gpid missing in header or body is null". The refund request reports "x-gp-id missing in header or body is null", which differs only in how it spells the header.

The message is the only trace of such a fault, because the caller just receives null. Its text is an "or" between two different problems. A missing header suggests that a gateway or the backend dropped the value, whereas a missing body suggests an empty answer such as a 204. Both values are already in local variables when the report is made, so the code knows which one is null and discards that knowledge. It also does not say which request was made, and with five identical texts the text alone cannot narrow that down.

I want each report to carry three facts: the request, the HTTP status and the missing part or parts. The status belongs there because a null body on a 204 is a different conversation with the backend than a null body on a 200. response.code() is available at every one of the six places, since each of them holds the whole response.

The smallest approach would be to edit the six string literals in place. That could add the request name, but naming the missing part needs a small computation, and six copies of it would soon drift apart, as the two spellings of the header already have. A function that only composes the message would avoid that, but each call site would keep its own null check and the function would then test the same two values again. I prefer one private function, pairWithGpId, that owns the rule and the wording together.

pairWithGpId takes the request name, the status code, the header value, the body and a lambda that builds the result. The lambda is needed because the six requests build three different types: CachedTicketCatalogueDto, CachedInternationalConnectionsDto and CachedRefundOptionsDto. The body type is generic with an Any bound, so the lambda receives a non-null body and each DTO constructor gets the same argument types as today. I pass the header value, code and body separately instead of the response object, which keeps the function free of any HTTP type and needs no new import.

For the request name I pass the name of the public method as a string. It is exact, it can be searched for in the source, and it separates the three commerce offers from each other and from the two international ones. A prose label such as "offers" would bring back part of the ambiguity. The cost is that renaming a method also means updating its string, which I accept for six literals that sit inside the methods they name.

As a first example, take a station based offer that answers 200 with a body but without the header. Under the present lines gpId is null, the condition fails, the report reads "gpid missing in header or body is null" and the method returns null. Under the new lines the report reads "requestStationBasedOffers: x-gp-id header missing in HTTP 200 response", and the method still returns null.

As a second example, take a refund condition that answers 204 with x-gp-id set to "abc" and no body. Today the report is "x-gp-id missing in header or body is null", which begins by pointing at the header although the header is present. With the new lines it becomes "fetchRefundConditions: body missing in HTTP 204 response". If both parts are absent, the two names are joined with " and ", giving "x-gp-id header and body missing" followed by the status. That case deserves its own wording, because reporting only the first missing part would hide the second.

The behaviour around the report must not move. The condition is still that both values are non-null, so an empty header string counts as present, exactly as now. There is still a single report per incomplete answer. A status outside the 2xx range never reaches the function, because the isSuccessful check stays in each method and the throw of BackendErrorWrapper stays next to it. The header lookup is unchanged too, so the comment about X-GP-ID matching regardless of case remains true where it stands.

No public signature changes. That matters because Java code in the program calls requestProductBasedOffers and fetchInternationalRouteOffers directly, and an extra parameter would break those calls. The one thing that differs from outside is the report text. If whatever receives these reports groups or filters them by the old wording, such a filter would need the new text; I still have to check that, but nothing in these methods depends on the message. Six different prefixes probably also make such grouping more useful, since each request then forms its own group.

The new text contains the method name, a status number and fixed words. It deliberately leaves out the header value and anything from the body or the request, because offers and refunds concern a particular customer and the report does not need those details to be useful. Knowing which part is absent is enough to start looking on the backend side.

A test should go through the public methods, since the function is private. For one offer request it should pin the three incomplete cases: header only missing, body only missing and both missing, each with the exact message and a null result. It should also check that a complete answer yields the DTO holding the same body and gpId without any report. For the other five requests one incomplete answer each is enough, to prove that the right method name is passed, because a copied wrong name is the likeliest mistake here. A non-2xx answer should still throw BackendErrorWrapper and report nothing.

@@ -111,6 +111,28 @@
     }
 
     /**
+     * Pairs the body of a 2xx answer with its x-gp-id header value. When either is absent, the
+     * report names the call, the HTTP status and every missing part, and the result is null.
+     */
+    private fun <B : Any, R> pairWithGpId(
+        call: String,
+        statusCode: Int,
+        gpId: String?,
+        body: B?,
+        pair: (B, String) -> R
+    ): R? {
+        if (gpId != null && body != null) {
+            return pair(body, gpId)
+        }
+        val missing = listOfNotNull(
+            "x-gp-id header".takeIf { gpId == null },
+            "body".takeIf { body == null }
+        ).joinToString(" and ")
+        ArgumentChecker.report("$call: $missing missing in HTTP $statusCode response")
+        return null
+    }
+
+    /**
      * A 2xx status returns Unit and the response body is never read. Any other status throws
      * BackendErrorWrapper with the whole response.
      */
@@ -214,13 +236,8 @@
         )
         return if (response.isSuccessful) {
             // OkHttp header lookup ignores case, so a header sent as X-GP-ID also matches.
-            val gpId = response.headers()["x-gp-id"]
-            val body = response.body()
-            if (gpId != null && body != null) {
+            pairWithGpId("fetchInternationalTripOffers", response.code(), response.headers()["x-gp-id"], response.body()) { body, gpId ->
                 CachedTicketCatalogueDto(body, gpId)
-            } else {
-                ArgumentChecker.report("gpid missing in header or body is null")
-                null
             }
         } else {
             throw BackendErrorWrapper(response)
@@ -350,13 +367,8 @@
             true
         )
         if (response.isSuccessful) {
-            val gpId = response.headers()["x-gp-id"]
-            val refundOptions = response.body()
-            return if (gpId != null && refundOptions != null) {
+            return pairWithGpId("fetchRefundConditions", response.code(), response.headers()["x-gp-id"], response.body()) { refundOptions, gpId ->
                 CachedRefundOptionsDto(refundOptions, gpId)
-            } else {
-                ArgumentChecker.report("x-gp-id missing in header or body is null")
-                null
             }
         }
         // Reached only on a non-2xx status, because every path through the success branch returns.
@@ -461,13 +473,8 @@
             true
         )
         return if (response.isSuccessful) {
-            val gpId = response.headers()["x-gp-id"]
-            val body = response.body()
-            if (gpId != null && body != null) {
+            pairWithGpId("fetchInternationalRouteOffers", response.code(), response.headers()["x-gp-id"], response.body()) { body, gpId ->
                 CachedInternationalConnectionsDto(body, gpId)
-            } else {
-                ArgumentChecker.report("gpid missing in header or body is null")
-                null
             }
         } else {
             throw BackendErrorWrapper(response)
@@ -619,13 +626,8 @@
             ), productId
         )
         return if (response.isSuccessful) {
-            val gpId = response.headers()["x-gp-id"]
-            val body = response.body()
-            if (gpId != null && body != null) {
+            pairWithGpId("requestProductBasedOffers", response.code(), response.headers()["x-gp-id"], response.body()) { body, gpId ->
                 CachedTicketCatalogueDto(body, gpId)
-            } else {
-                ArgumentChecker.report("gpid missing in header or body is null")
-                null
             }
         } else {
             throw BackendErrorWrapper(response)
@@ -687,13 +689,8 @@
             stationId
         ))
         return if (response.isSuccessful) {
-            val gpId = response.headers()["x-gp-id"]
-            val body = response.body()
-            if (gpId != null && body != null) {
+            pairWithGpId("requestStationBasedOffers", response.code(), response.headers()["x-gp-id"], response.body()) { body, gpId ->
                 CachedTicketCatalogueDto(body, gpId)
-            } else {
-                ArgumentChecker.report("gpid missing in header or body is null")
-                null
             }
         } else {
             throw BackendErrorWrapper(response)
@@ -731,13 +728,8 @@
                 tripId,
                 null), true, true, true, true)
         return if (response.isSuccessful) {
-            val gpId = response.headers()["x-gp-id"]
-            val body = response.body()
-            if (gpId != null && body != null) {
+            pairWithGpId("requestJourneyBasedOffers", response.code(), response.headers()["x-gp-id"], response.body()) { body, gpId ->
                 CachedTicketCatalogueDto(body, gpId)
-            } else {
-                ArgumentChecker.report("gpid missing in header or body is null")
-                null
             }
         } else {
             throw BackendErrorWrapper(response)
